The waypoint-type list spells out its four sections by hand in three places: which layouts belong to a section, which flag turns it on, and where its types split between the main and alternate containers. The split codes 300, 1300 and 10300 sit in separate branches, so adding or adjusting a section means touching several spots that must stay in step. A flags array shorter than four entries also crashes the view instead of simply leaving the missing sections unfilled. Each section should be described once, and short flag arrays should be accepted, with missing flags counting as false.

Today buildView looks up seven LinearLayouts by id into separate locals, flips their visibility in four if blocks keyed on visibleGroups[0] through visibleGroups[3], and then walks every WptType through an else-if chain. The chain ties each Category to a flag index and, for three of the categories, compares base.code against a constant to pick the main or the alternate container. The same knowledge about a section (its category, its flag position, its two layout ids and its split code) is therefore spread across the lookups, the visibility block and the loop.

That spreading is the awkwardness I want to remove. The thresholds 300, 1300 and 10300 live only inside their branches, and the comment has to point out that each category has its own threshold because nothing in the structure says so. The pairing of Ll_1 with Ll_11, Ll_2 with Ll_22 and Ll_3 with Ll_33 is only visible from variable names. AVISO is the odd one out with no alternate container, which the code expresses by simply having a shorter branch.

The second weakness is the flag array itself. The field comment says the array must hold at least four entries, and the code indexes it directly, so a three-element array throws an ArrayIndexOutOfBoundsException at visibleGroups[3] before any row is built. Nothing about the view needs that strictness; a missing flag can sensibly mean the section is not wanted.

My plan is a small private static Section class holding category, flag index, main id, alternate id and split code, and a static SECTIONS table with one row per section in the same order as the flags: MIS_RUTAS with Ll_1, Ll_11 and 300; RUTA_AW with Ll_2, Ll_22 and 1300; RUTA_AM with Ll_3, Ll_33 and 10300; AVISO with Ll_4, no alternate (altId 0) and split code 0. buildView then loops over that table once to resolve the containers into two parallel arrays and set visibility, and once per type to find the matching section.

I considered keying a map by Category instead of scanning the table, but with four rows a linear scan is simpler and keeps the declaration order, which already matches the flag order documented on the field. I also considered folding the flag index away by using the row position, but keeping flag as an explicit field makes the mapping between the array passed in by callers and each section readable right where the section is declared.

Flag access goes through a private isVisible(int) helper that returns false when the index is beyond the array length. That is the only place visibleGroups is read now, so the tolerance applies both to the visibility block and to the fill loop. Callers pass arrays today that work; both construction sites hand over an array they built themselves, probably of length four, and those keep exactly the current behaviour because every in-range flag is read as before.

Behaviour for valid input stays the same. A section whose flag is true has its main container, and its alternate container when it has one, set to VISIBLE; a section whose flag is false keeps the layout's own visibility, which the existing comment already states and which I keep above the new loop. Types with showInFilter set are still skipped before anything else. For a type whose category matches a section with a true flag, the container is the main one when base.code is at least the split code, otherwise the alternate. For AVISO there is no alternate, so it always goes to the main container regardless of code, exactly as today. When a matching section's flag is false the type is dropped; in the old chain it fell through the remaining else-ifs, all of which tested other categories, so it was dropped there too. I break out of the section scan on the first category match to mirror that.

Two examples. A MIS_RUTAS type with code 250 and flags {true, true, true, true}: before, the first category branch runs, 250 is not at least 300, and the entry goes into llMisRutasAlt; after, the scan stops at the MIS_RUTAS row, 250 is below its split code 300, and the entry goes into the container resolved from Ll_11 — the same view. A RUTA_AM type with code 10300 goes to Ll_3 in both versions because the comparison is greater-or-equal.

With flags {true, true, true}, the old code throws on visibleGroups[3] in the visibility block. The new code reads flag 3 as false through isVisible, leaves Ll_4 at its layout visibility, skips AVISO types, and fills the other three sections normally.

The field comment currently promises the array must hold at least four entries; that becomes false, so I rewrite it to say missing entries count as false. The comment about code 250 landing in llMisRutasAlt names a local that no longer exists, so I restate it in terms of the section's split code and the MIS_RUTAS alternate container. The file header still describes four sections filled according to visibleGroups, which stays accurate. The R.id values are used in a static initializer rather than in a switch, so they need not be compile-time constants.

A test should pin down that each code just below and at each split value lands in the right container for all three split sections, that AVISO rows always go to Ll_4, that showInFilter types never appear, that false flags add nothing to a section, and that an array of three or fewer flags builds without throwing and leaves the uncovered sections empty.

@@ -24,11 +24,22 @@
 
 	private Context context;
 	/**
-	 * Four flags in order MIS_RUTAS, RUTA_AW, RUTA_AM, AVISO; the array must hold at least four
-	 * entries.
+	 * Four flags in order MIS_RUTAS, RUTA_AW, RUTA_AM, AVISO; entries missing from a shorter
+	 * array count as false.
 	 */
 	private boolean [] visibleGroups;
 	private View.OnClickListener listener;
+
+	/**
+	 * The sections of the list, in the same order as the flags in visibleGroups. Each row gives
+	 * the category, its flag index, the main and alternate containers and the split code.
+	 */
+	private static final Section[] SECTIONS = {
+		new Section(Category.MIS_RUTAS, 0, R.id.Ll_1, R.id.Ll_11, 300),
+		new Section(Category.RUTA_AW, 1, R.id.Ll_2, R.id.Ll_22, 1300),
+		new Section(Category.RUTA_AM, 2, R.id.Ll_3, R.id.Ll_33, 10300),
+		new Section(Category.AVISO, 3, R.id.Ll_4, 0, 0),
+	};
 
 	public WptTypesView(Context c, View.OnClickListener listener, boolean[] visibleGroups){
 		this.listener = listener;
@@ -38,52 +49,47 @@
 
 	public View buildView(){
 		ScrollView sv = (ScrollView)View.inflate(context, R.layout.wpt_tipos, null);
-		LinearLayout llMisRutas = (LinearLayout)sv.findViewById(R.id.Ll_1);
-		LinearLayout llRutaAw = (LinearLayout)sv.findViewById(R.id.Ll_2);
-		LinearLayout llRutaAm = (LinearLayout)sv.findViewById(R.id.Ll_3);
-		LinearLayout llAviso = (LinearLayout)sv.findViewById(R.id.Ll_4);		
-
-		LinearLayout llMisRutasAlt = (LinearLayout)sv.findViewById(R.id.Ll_11);
-		LinearLayout llRutaAwAlt = (LinearLayout)sv.findViewById(R.id.Ll_22);
-		LinearLayout llRutaAmAlt = (LinearLayout)sv.findViewById(R.id.Ll_33);
+		int n = SECTIONS.length;
+		LinearLayout[] mains = new LinearLayout[n];
+		LinearLayout[] alts = new LinearLayout[n];
 
 		// A section is made visible only when its flag is true; otherwise it keeps the layout's
 		// own visibility.
-		if (visibleGroups[0]){
-			llMisRutas.setVisibility(View.VISIBLE);
-			llMisRutasAlt.setVisibility(View.VISIBLE);
-		}
-		if (visibleGroups[1]){
-			llRutaAw.setVisibility(View.VISIBLE);
-			llRutaAwAlt.setVisibility(View.VISIBLE);
-		}
-		if (visibleGroups[2]) {
-			llRutaAm.setVisibility(View.VISIBLE);
-			llRutaAmAlt.setVisibility(View.VISIBLE);
-		}
-		if (visibleGroups[3]) {
-			llAviso.setVisibility(View.VISIBLE);
+		for (int i = 0; i < n; i++){
+			Section s = SECTIONS[i];
+			mains[i] = (LinearLayout)sv.findViewById(s.mainId);
+			alts[i] = s.altId != 0 ? (LinearLayout)sv.findViewById(s.altId) : null;
+			if (isVisible(s.flag)){
+				mains[i].setVisibility(View.VISIBLE);
+				if (alts[i] != null) alts[i].setVisibility(View.VISIBLE);
+			}
 		}
 		for (WptType base : Waypoint.TYPES.getTypes()){
 			if (base.showInFilter){
 				//不显示
-			}else if (base.category == Category.MIS_RUTAS && visibleGroups[0]){
-				// Codes from 300 up go to the main section and lower codes to the alternate one,
-				// so code 250 lands in llMisRutasAlt.
-				if (base.code>=300) addEntry(llMisRutas, listener, base);
-				else addEntry(llMisRutasAlt, listener, base);
-			}else if (base.category == Category.RUTA_AW && visibleGroups[1]){
-				// Each category has its own threshold: 1300 here, 10300 for RUTA_AM.
-				if (base.code>=1300) addEntry(llRutaAw, listener, base);
-				else addEntry(llRutaAwAlt, listener, base);
-			}else if (base.category == Category.RUTA_AM && visibleGroups[2]){
-				if (base.code>=10300) addEntry(llRutaAm, listener, base);
-				else addEntry(llRutaAmAlt, listener, base);
-			}else if (base.category == Category.AVISO && visibleGroups[3]){
-				addEntry(llAviso, listener, base);
+				continue;
+			}
+			for (int i = 0; i < n; i++){
+				Section s = SECTIONS[i];
+				if (s.category != base.category) continue;
+				if (isVisible(s.flag)){
+					// Codes from the section's split code up go to the main container and lower
+					// codes to the alternate one, so a MIS_RUTAS code 250 lands in its alternate.
+					// A section without an alternate takes every code in the main container.
+					if (alts[i] == null || base.code >= s.splitCode) addEntry(mains[i], listener, base);
+					else addEntry(alts[i], listener, base);
+				}
+				break;
 			}
 		}
 		return sv;
+	}
+
+	/**
+	 * Reads a section flag; an index beyond the end of visibleGroups counts as false.
+	 */
+	private boolean isVisible(int flag){
+		return flag < visibleGroups.length && visibleGroups[flag];
 	}
 
 	private void addEntry(LinearLayout ll,View.OnClickListener listener, WptType base ){
@@ -106,4 +112,23 @@
 
 	}
 
+	/**
+	 * One section of the list. An altId of 0 means the section has no alternate container.
+	 */
+	private static final class Section {
+		final Category category;
+		final int flag;
+		final int mainId;
+		final int altId;
+		final int splitCode;
+
+		Section(Category category, int flag, int mainId, int altId, int splitCode){
+			this.category = category;
+			this.flag = flag;
+			this.mainId = mainId;
+			this.altId = altId;
+			this.splitCode = splitCode;
+		}
+	}
+
 }
